The system message list shows each message's time as relative text, but that text is only computed when the row is bound. While the list stays open the times go stale, and the only remedy is a full rebind, which also reports statSign again and rebuilds the detail text.

Let a screen bring the times of the rows up to date on their own through `refreshTimes()`, and optionally have this repeated through a `timeRefreshInterval` in milliseconds. Repetition is off by default and must pause while the list is off the window. Existing callers see no difference.

Both holders write their time text in one place, near the end of their bindData work. MsgHolder sets tvTime and MsgPhotoFloatHolder sets tvUTime, each from TimeUtils.formatRelativeTimeWithDefault(hii.send_time). A relative time depends on the moment at which it is formatted, so the text is right when the row is bound and drifts from then on. Nothing in these lines formats it a second time unless the whole row is bound again.

A host can already force that by notifying the adapter, but the price is wrong for a clock update. bindData begins with AnalysisReporter.reportStatSignClick(hii.statSign), so every rebind counts as another report. In MsgHolder the line just before the time also calls setHtmlText, which goes through Html.fromHtml again. Neither has anything to do with the time, and the extra reports would distort the statistics.

What I want is therefore a bind that touches only the time view. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_TIME, and refreshTimes() sends it for the data rows. The new onBindViewHolder overload recognises the marker and calls a small bindTime on the holder instead of bindData.

The obvious alternative is to keep the RecyclerView and walk its children, setting the time text directly. That avoids notifications, but it misses rows that RecyclerView has just scrolled off screen and keeps cached, and these can come back without a bind and with an old time. Notifying covers the whole data range and leaves that bookkeeping to RecyclerView. The cost is that such cached rows probably get a full bind when they return, just as any recycled row does today, so an occasional extra report from scrolling remains possible.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind and can merge several payloads into one list. I take the time-only path only if the list is non-empty and every entry is PAYLOAD_TIME. Everything else goes to super with the same arguments, which by default ends in the existing two-argument method, so an unknown payload still produces a full bind.

The range matters as well. With headerCount at 0 and five messages, refreshTimes() calls notifyItemRangeChanged(0, 5, PAYLOAD_TIME), which covers positions 0 to 4. The footer row, whose footerCount is 1, sits at position 5 and is left alone. If there were headers, the range would start after them, and the overload subtracts headerCount before indexing mData, just as the two-argument method derives its index.

To compare the two behaviours, suppose three rows are on screen and the host wants fresh times once a minute for ten minutes. With the present lines it has to rebind the rows, so bindData runs thirty times and reportStatSignClick is called thirty times although the user has done nothing. With the new lines the same ten updates of those three rows call bindTime thirty times and reportStatSignClick not at all.

Most of those thirty calls will probably find the same text, because the wording of a relative time tends to change more slowly as a message gets older. Assigning text to a TextView can request a layout even if nothing differs, so I put the write in a shared showTime helper that compares with TextUtils.equals first. A full bind uses the same helper. The visible result there does not change, because the assignment is skipped only when the view already holds that text.

For the repeating part I use a timeRefreshInterval property instead of another constructor parameter. SystemMsgFragment builds the adapter lazily from its activity, its data list and its click listener, and that call keeps compiling and behaving as it does now. The default of 0 means that no timer is ever posted, and a negative value is treated the same way. A property also lets a screen turn the refresh on or off later, for example from its own pause and resume callbacks.

The timer needs a queue and a lifetime, and the RecyclerView supplies both. I remember it in onAttachedToRecyclerView and post the task with its postDelayed. Detaching the adapter is not enough as a stop signal, because a fragment's view can be destroyed without its adapter ever being cleared. That is why I also register an OnAttachStateChangeListener, which cancels the task when the list leaves the window and schedules it again when the list returns.

Because the adapter is a lazy field in the fragment, it can outlive one view and be given to a second RecyclerView. onAttachedToRecyclerView therefore releases the previous list before it takes the new one, and onDetachedFromRecyclerView releases only if the list being detached is the current one. Otherwise a late detach of the old list would stop the timer of the new one. Holding the reference should not lengthen the old view's life noticeably, since a RecyclerView already registers an observer with its adapter.

scheduleTimeRefresh always cancels before it posts. Changing the interval from 60000 to 30000 therefore replaces the pending run, and there is never more than one task in the queue. Setting the interval to 0 cancels and posts nothing. The task itself refreshes and then schedules again, so it stops as soon as the interval is 0 or the list is no longer attached to the window.

The comment above the report in MsgHolder says that it runs on every bind. That would no longer be true once a time-only bind exists, so it has to say full bind. I also still have to check that BaseMultipleItemAdapter does not seal the attach, detach or payload methods. Calling super in both attach callbacks and on the full-bind path keeps whatever it does there.

Tests should pin down the separation first: a bind with the time payload changes the time text, leaves the tags and the detail alone, and reports nothing, while an empty or mixed payload list still does the full bind. For the timer, a test with a controlled main looper should show that nothing is posted at the default of 0, that one refresh happens per interval once it is set, that leaving the window stops it and returning resumes it, and that moving the adapter to a second list leaves a single task running.

@@ -45,6 +45,44 @@
         footerCount = 1
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the relative time text of a row.
+        val PAYLOAD_TIME = Any()
+    }
+
+    // The list that currently shows this adapter. Its message queue runs the periodic refresh.
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Interval in milliseconds at which the relative times are refreshed while the list is attached
+     * to a window. With 0, the default, or a negative value there is no periodic refresh.
+     */
+    var timeRefreshInterval: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleTimeRefresh()
+        }
+
+    private val mTimeRefreshTask: Runnable = Runnable {
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
+
+    // A list can leave its window without the adapter being detached from it, so the periodic
+    // refresh follows the window state as well.
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimeRefresh()
+        }
+    }
+
     override fun getDataCount(): Int {
         return mData.size
     }
@@ -67,6 +105,56 @@
         CustomUrlSpan.applyCommand(content, command)
     }
 
+    /**
+     * Brings the relative times of all data rows up to date without binding the rest of the rows.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerCount, getDataCount(), PAYLOAD_TIME)
+    }
+
+    private fun showTime(view: TextView, hii: MsgListBean) {
+        // A refresh often finds the same text, and setting it again could cause a needless layout.
+        val text = TimeUtils.formatRelativeTimeWithDefault(hii.send_time)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun scheduleTimeRefresh() {
+        // Cancelling first keeps at most one task in the queue.
+        cancelTimeRefresh()
+        val view = mRecyclerView ?: return
+        if (timeRefreshInterval > 0 && view.isAttachedToWindow) {
+            view.postDelayed(mTimeRefreshTask, timeRefreshInterval)
+        }
+    }
+
+    private fun cancelTimeRefresh() {
+        mRecyclerView?.removeCallbacks(mTimeRefreshTask)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new list without having been detached from the old one.
+        releaseRecyclerView()
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener)
+        scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === mRecyclerView) {
+            releaseRecyclerView()
+        }
+    }
+
+    private fun releaseRecyclerView() {
+        cancelTimeRefresh()
+        mRecyclerView?.removeOnAttachStateChangeListener(mAttachStateListener)
+        mRecyclerView = null
+    }
+
 
     /**
      * Common message row. The listener is attached to both the row and the content text, so taps
@@ -81,8 +169,15 @@
             binding.tvContent.setOnClickListener(listener)
         }
 
+        /**
+         * Updates only the time text and reports nothing.
+         */
+        fun bindTime(hii: MsgListBean) {
+            showTime(binding.tvTime, hii)
+        }
+
         fun bindData(hii: MsgListBean, position: Int) {
-            // Runs on every bind, so rebinding a recycled row while scrolling reports statSign
+            // Runs on every full bind, so rebinding a recycled row while scrolling reports statSign
             // again.
             AnalysisReporter.reportStatSignClick(hii.statSign)
             binding.apply {
@@ -107,7 +202,7 @@
                 setHtmlText(tvContent, hii.html_detail, CustomUrlSpan.Command { link, _ ->
                     LinkRouter.openLink(binding.tvContent.context, link, "", null, null)
                 })
-                tvTime.text = TimeUtils.formatRelativeTimeWithDefault(hii.send_time)
+                bindTime(hii)
             }
         }
     }
@@ -123,6 +218,13 @@
         init {
             itemView.setOnClickListener(listener)
             binding.tvUArea.setOnClickListener(listener)
+        }
+
+        /**
+         * Updates only the time text and reports nothing.
+         */
+        fun bindTime(hii: MsgListBean) {
+            showTime(binding.tvUTime, hii)
         }
 
         fun bindData(hii: MsgListBean, position: Int) {
@@ -172,7 +274,7 @@
                 } else {
                     layoutParams.setMargins(0, 0, 0, DisplayUtils.dipToPx(framePhoto.context, 15f))
                 }
-                tvUTime.text = TimeUtils.formatRelativeTimeWithDefault(hii.send_time)
+                bindTime(hii)
                 // The detail strip rlDetail is shown only when the message has a link.
                 if (!TextUtils.isEmpty(hii.link)) {
                     rlDetail.visibility = View.VISIBLE
@@ -223,6 +325,24 @@
         return BottomViewHolder.create(parent)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested by refreshTimes alone may skip the rest of the row. An empty list
+        // or any other payload means a full bind.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MsgPhotoFloatHolder -> {
+                holder.bindTime(mData[position - headerCount])
+            }
+            is MsgHolder -> {
+                holder.bindTime(mData[position - headerCount])
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder takes no data. Data rows subtract headerCount to index mData but pass
         // the raw adapter position, which ends up in tag_position.
